The first-day-of-week setting is read with a bare integer parse. A stored value that is not a number, for example one left by an older build or a damaged preferences file, throws and takes the month screen down with it. A value of the wrong type under the key does the same. A number outside Sunday..Saturday is handed straight to the grid code, which offsets and indexes with it. The reader should always return a real Calendar day of the week. It should fall back to the setting's default, or failing that to the locale's first day, instead of crashing or returning nonsense.

Today getFirstDayOfWeek reads the preference string under key_pref_calendar_first_day_of_week, with pref_calendar_first_day_of_week_default as the default. It passes the result straight to Integer.parseInt and trusts whatever comes out. The javadoc promises a Calendar.SUNDAY..SATURDAY value, but nothing in the method enforces it. The only thing that keeps it true is that the list preference on the settings screen probably offers nothing else.

There are three ways the promise breaks. First, the stored string may not be a number at all. Then parseInt throws NumberFormatException, and since the repository calls this while building the month, the screen fails. Second, a value of another type may sit under the same key. Then getString itself throws ClassCastException. Third, the string may parse to a number outside 1..7. In that case the repository's weekStartDay, computed as getFirstDayOfWeek(context) - 1, lands outside the zero-based weekday range the grid expects.

I want one reader that always answers with a valid day and degrades step by step. It uses the stored value if it is a day of the week. Otherwise it uses the resource default if that is one. As a last resort it uses Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale and is itself always SUNDAY..SATURDAY. Because the resource default is also parsed through the same check, a bad translation of that resource cannot slip through either.

I considered having the screen's change listener validate values before they are stored. That only protects values written from now on. It does nothing for what is already on disk or written by other paths, so the check belongs in the reader. I also considered writing a repaired value back to the preferences when the stored one is bad. But a getter that quietly edits user settings is surprising. The fallback is cheap to recompute, so the reader stays read-only. I leave firstDayOfWeekCache alone: its comment still holds, and whoever fills it will now only ever store valid days.

For the implementation, a small parseDayOfWeek helper turns a string into a day or a sentinel INVALID_DAY of -1. It handles null (the outcome when the stored value has the wrong type), trims surrounding whitespace, and catches NumberFormatException. It then compares against Calendar.SUNDAY and Calendar.SATURDAY instead of literal 1 and 7, so the bound reads as what it means. The ClassCastException from getString is caught around that single call and becomes null, which the helper then rejects. That needs imports for SharedPreferences and java.util.Calendar. The public signature and return type stay as they are. Every caller that gets a valid value today gets the same value afterwards.

Two examples show the difference, assuming the resource default is a valid day such as "1". If "9" is stored, the present code returns 9, so the repository computes weekStartDay as 8. The new code rejects 9 and returns 1, giving weekStartDay 0. If "monday" is stored, the present code throws NumberFormatException. The new code returns 1. A stored "2" gives 2 in both versions, and a stored " 2" that used to throw now gives 2.

Tests should pin down several cases. A valid stored value comes back unchanged. Non-numeric, out-of-range (0 and 8) and wrongly typed values all fall back to the default. The result always lies between Calendar.SUNDAY and Calendar.SATURDAY. The locale fallback is harder to reach, since it needs an invalid resource default. It can be covered by testing parseDayOfWeek's rejection of the default-like inputs, or under a configuration that overrides the resource.

@@ -1,21 +1,62 @@
 package app.calendar.core.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
 import com.velrobex.irelandcalendar.R;
+
+import java.util.Calendar;
 
 /**
  * The calendar layout settings of the settings screen (default shared preferences).
  */
 public class CalendarSettings {
 
-    /** The first column of the month grid, a Calendar.SUNDAY..SATURDAY value. */
+    /**
+     * The first column of the month grid, always a Calendar.SUNDAY..SATURDAY value. A stored value
+     * that is not a number, not a string or not a day of the week falls back to the setting's
+     * default, and when that is unusable too, to the first day of the week of the device's locale.
+     */
     public static int getFirstDayOfWeek(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.key_pref_calendar_first_day_of_week),
-                context.getString(R.string.pref_calendar_first_day_of_week_default)));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String defaultValue = context.getString(R.string.pref_calendar_first_day_of_week_default);
+        String storedValue;
+        try {
+            storedValue = preferences.getString(
+                    context.getString(R.string.key_pref_calendar_first_day_of_week), defaultValue);
+        } catch (ClassCastException e) {
+            storedValue = null;
+        }
+        int day = parseDayOfWeek(storedValue);
+        if (day == INVALID_DAY) {
+            day = parseDayOfWeek(defaultValue);
+        }
+        if (day == INVALID_DAY) {
+            day = Calendar.getInstance().getFirstDayOfWeek();
+        }
+        return day;
+    }
+
+    /** Marks a first-day value that is missing, not a number or not a day of the week. */
+    private static final int INVALID_DAY = -1;
+
+    /** The Calendar.SUNDAY..SATURDAY value the text names, or INVALID_DAY. */
+    private static int parseDayOfWeek(String value) {
+        if (value == null) {
+            return INVALID_DAY;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DAY;
+        }
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return INVALID_DAY;
+        }
+        return day;
     }
 
     /**
